The cabinet filter branch of the click handler is hard to read. It checks twice in a row whether "0" is selected, repeats the long path to the cabinets adapter on nearly every line, and clears the selection separately in both arms of the null-item case. Make the selection rules readable at a glance, with every tap giving the same selection and redraw as today.

This branch handles a tap on a row of the cabinet filter. `getItem(position)` returns either a cabinet or null, and the string "0" in `selectedIds` acts as a key of its own, probably meaning "all cabinets". The rules are small, but almost every statement spells out `listener.data.cabinetsAdapter`, so the reader has to get past the path before seeing the operation. In the cabinet arm, a check for "0" directly contains the same check again, with nothing in between that could change the answer. The inner one is always true.

I start by reading the adapter into a local `cabinetsAdapter` and using it throughout the branch. I considered binding `selectedIds` to a local as well, but `toggleFilter` belongs to the adapter and I would have to check that it never swaps the collection. Reading `selectedIds` through the adapter each time avoids that question. The adapter reference itself is now read once per click, which is only different if something replaces it during the click, and that is very unlikely.

For the cabinet arm, `remove("0")` already returns whether the element was present, so it can be the condition itself and both `contains` calls go away. The loop stays a loop instead of becoming a `map` with `addAll`, because keys are then still added one by one up to an entry that fails the cast to `Cabinet`, as they are now. The loop variable is called `it`, which reads like an implicit lambda parameter, so I name it `cabinet`. The file already refers to `Cabinet` by its short name elsewhere, so the qualified name in the cast is unnecessary.

For the null-item arm, both paths clear the selection first and differ only in what follows. I record whether "0" was selected, clear once, and then either redraw or toggle "0". The flag has to be read before `clear()`, since afterwards `contains("0")` would always be false and the deselect path would never run.

Take items with keys A, B and C. With "0" selected, a tap on B passes both checks today, removes "0", adds A, B and C, and calls `toggleFilter` with B. With the new condition, `remove` returns true and the same additions and the same toggle follow. With only A selected, a tap on the null-item row clears the selection and toggles "0", both now and afterwards. With "0" selected, that tap leaves the selection empty and calls `notifyDataSetChanged()` without any toggle. A test should pin down these three cases, plus a tap on a cabinet while "0" is not selected, where no expansion may happen and only the toggle runs.

@@ -101,39 +101,38 @@
                 val view = extra as View
                 val position = adapter.recyclerView.getChildAdapterPosition(view)
                 val listener = adapter.listener as CabinetWrapper? ?: return
+                val cabinetsAdapter = listener.data.cabinetsAdapter
                 // A null item from getItem marks the row handled by the else branch. There, the
                 // string "0" in selectedIds is added or removed as one key of its own, separate
                 // from the cabinet keys.
-                val item = listener.data.cabinetsAdapter.getItem(position)
+                val item = cabinetsAdapter.getItem(position)
                 if (item != null) {
                     // When "0" is selected and a real cabinet is tapped, "0" is replaced by every
                     // cabinet key before the toggle. For example, with keys A, B and C and a
                     // selection of {"0"}, tapping B turns the set into {A, B, C}, and then
                     // toggleFilter(B) is applied to that expanded set.
-                    if (listener.data.cabinetsAdapter.selectedIds.contains("0")) {
-                        if (listener.data.cabinetsAdapter.selectedIds.contains("0")) {
-                            listener.data.cabinetsAdapter.selectedIds.remove("0")
-                        }
-                        for (it in listener.data.cabinetsAdapter.items) {
+                    // The remove call returns true only when "0" was selected.
+                    if (cabinetsAdapter.selectedIds.remove("0")) {
+                        for (cabinet in cabinetsAdapter.items) {
                             // Every entry in the adapter's items is cast to Cabinet here, so this
                             // loop throws if the list holds any other type.
-                            listener.data.cabinetsAdapter.selectedIds.add((it as app.cabinet.Cabinet).key)
-                        }
-                    }
-                    listener.data.cabinetsAdapter.toggleFilter(item.key)
+                            cabinetsAdapter.selectedIds.add((cabinet as Cabinet).key)
+                        }
+                    }
+                    cabinetsAdapter.toggleFilter(item.key)
                 }
                 else {
                     // Tapping the null-item row while "0" is selected clears the whole selection.
                     // Otherwise the selection is cleared and then only "0" is toggled.
-                    if (listener.data.cabinetsAdapter.selectedIds.contains("0")) {
-                        listener.data.cabinetsAdapter.selectedIds.clear()
+                    val allSelected = cabinetsAdapter.selectedIds.contains("0")
+                    cabinetsAdapter.selectedIds.clear()
+                    if (allSelected) {
                         // The adapter is redrawn directly here, because no toggleFilter call
                         // follows in this path.
-                        listener.data.cabinetsAdapter.notifyDataSetChanged()
+                        cabinetsAdapter.notifyDataSetChanged()
                     }
                     else {
-                        listener.data.cabinetsAdapter.selectedIds.clear()
-                        listener.data.cabinetsAdapter.toggleFilter("0")
+                        cabinetsAdapter.toggleFilter("0")
                     }
                 }
             }
